Every time a vehicle user opens the "find cargo" screen, everything except the date starts blank. The unloading cities, goods type, weight, volume and, when location fails, the loading city all have to be picked or typed again, even though drivers usually post the same request day after day. After a successful submission, the screen should remember these choices for that vehicle user and fill them in on the next visit. A location fix should still be able to replace a remembered loading city, but it must never overwrite a loading city the user has just picked by hand.

Today the screen keeps its state only in views and in the three code fields city_code, goods_code and unload_codes. Those fields are set by picker results in onActivityResult or by a location match in onReceiveLocation. Nothing survives the activity. initData sets up the date picker, calls initDate for a default date, and then initAddress, which fetches the region list and only then starts a single location fix. When commit succeeds, the activity toasts "提交成功" and finishes, and every choice is gone. The next visit starts from the layout defaults.

That is a real cost for this kind of form. The unloading cities come from a multi-select picker under request code 2. The goods type comes from a separate list screen whose result is comma-joined names and codes. Both take several taps to rebuild. A driver who runs the same route posts almost the same request repeatedly, so the last successful request is the best default.

The second problem is a small race that a remembered loading city would make worse. onReceiveLocation sets city and city_code whenever getCityCode finds a match. It does this whether or not the user has already opened the loading-city picker and chosen something. The fix only starts after the region list arrives, so a user who picks a loading city quickly can have it silently replaced a moment later. That is confusing today. With restored values it matters more, because I need a clear order of precedence: a restored value is the weakest, a location fix beats it, and a manual pick on this screen beats both.

For storage I use SharedPreferences from the Android framework, in private mode. It already fits the activity, since getSharedPreferences is available on the activity itself, and it needs no new library. The alternative is sending the last request back from the server. That would need a new service method, and it would change a protocol the server relies on, which I don't want. The values are purely a client-side convenience. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

The preferences are named per vehicle user. The name is a fixed prefix plus myuser.getUserInfo().getVhcId(), which is the same call commit already uses for its login check. Two accounts on one device therefore don't see each other's routes. When the vhcId is zero or less, the helper that opens the preferences returns null. It does the same if myuser or its user info is null, which is probably possible at initData time before login. In that case restore and save both do nothing. This mirrors commit, which treats a vhcId of 0 or less as not logged in.

I store each city and the goods type as a pair: the displayed name and the code. The screen shows names but sends codes, so restoring only one would leave the text and the field out of step. onActivityResult already replaces both together for that reason. A pair is written only when its code is non-empty. Otherwise both keys are removed, so a stale name is never restored without its code. For goods type this means a request sent without goodsType clears the remembered goods type. The next visit then matches what was actually sent. The name is taken from the TextView at save time. When the code is set, that text is the picker's or the location's name rather than a layout placeholder, because every path that sets a code also sets the matching text.

Weight and volume are stored as the typed text and removed when empty. I don't store the date. initDate computes a sensible default of today or tomorrow depending on the hour, and yesterday's date would be wrong anyway, since the picker's range starts at today.

Saving happens in the success branch of the saveVhcDemand callback, just before finishActivity. That way only requests the server accepted are remembered. A request that fails validation in commit never reaches the server and is never stored, and neither is one the server rejects. The values are read from the views and fields at that moment. The progress dialog shown in onStart is hidden only in onFinish, so the form is probably not editable while the request is in flight, and what is read is what was sent. I use apply rather than commit on the editor, so the disk write doesn't block the finish. The name commit is also already taken by this activity's own method, which would make the code harder to read.

Restoring happens in initData, right after initDate and before initAddress. The restored loading city is therefore in place before the location fix can possibly arrive. Weight and volume are set on the EditTexts. The codes go back into city_code, unload_codes and goods_code, so commit sees them exactly as if the pickers had just returned them. I use TextUtils.isEmpty for the checks because it accepts null, which getString returns for missing keys. The file already uses it in getCityCode.

For precedence I add a boolean, cityPickedByUser. It is set to true in the request-code-1 branch of onActivityResult, after city and city_code are replaced. onReceiveLocation then fills the loading city only when getCityCode returns a code and the flag is still false. A restored loading city does not set the flag, so a fresh fix still moves the loading city to where the truck actually is. That is the more useful default for a loading point. A hand pick does set the flag, and the fix leaves it alone. The stop call after the first usable result and the logging of the city name are unchanged. I also extend the comments in onReceiveLocation, on the code fields and in the class header, because they currently say the codes are set only by pickers or location.

Take a logged-in user with vhcId 7 and a first successful submission: loading city 成都 with code "510100", one unloading city, goods type empty, weight "30", volume empty. Today the next visit opens with only the date filled. With the new behaviour, the preferences for user 7 hold the loading pair, the unloading pair and weight "30". The goods and volume keys are removed. Next time, the loading city, unloading city and weight are filled in. Goods type and volume show their defaults. If a fix then resolves to 重庆 and the user hasn't touched the loading city, it switches to 重庆 and its code.

In a second case, the user opens the loading-city picker before the region list has arrived and chooses 西安. Today the later fix would overwrite 西安 with the located city. Now cityPickedByUser is true, so 西安 and its code stay. Another case is weight "1.5". commit still catches the NumberFormatException and sends the request without a weight key. If the server accepts, "1.5" is remembered as typed and shown again, which is no worse than the user typing it. A weight of "200" is still rejected with "最大值为150" before any request, so nothing is stored.

Nothing a caller relies on changes. FindListActivity still starts this activity with no extras. The parameters sent to saveVhcDemand, their order, the toasts and the validation order are all as before. The only differences are that some fields may be pre-filled and that a location fix no longer replaces a loading city picked by hand. A test should pin down a few things. A successful submission followed by a fresh launch restores the names and codes together. A failed or rejected submission stores nothing. An empty goods type clears a previously stored one. Separate vhcIds keep separate values. A location result arriving after a manual loading-city pick leaves the pick intact, while one arriving after a mere restore replaces it.

@@ -1,14 +1,18 @@
 /*
  * Lets a vehicle user post a request to find cargo, with loading date, loading city, unloading
- * cities, goods type, weight and volume. initData first sets a default date, then fetches the
- * region list. Only after that list arrives does it start a single location fix, and the fix's
- * city name is looked up in the list to pre-fill the loading city. The city and goods-type choices
+ * cities, goods type, weight and volume. initData first sets a default date, restores the choices
+ * of the last successful request of this vehicle user, then fetches the region list. Only after
+ * that list arrives does it start a single location fix, and the fix's city name is looked up in
+ * the list to pre-fill the loading city, unless the user has already picked one by hand on this
+ * screen. A successful commit stores the choices for the next visit. The city and goods-type choices
  * are made on other screens and come back through onActivityResult. They are stored as codes in
  * the fields that commit sends to the server.
  */
 package com.brimerio.ghy.vhc.module.carordriver;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,10 +68,27 @@
     private DatePicker datePicker;
 
     /**
-     * These are set only by picker results or by a location match. commit treats city_code and
-     * unload_codes as required and goods_code as optional.
+     * These are set by picker results, by a location match, or by restoring the last successful
+     * request. commit treats city_code and unload_codes as required and goods_code as optional.
      */
     private String city_code, goods_code, unload_codes;//装货地址，货物种类，卸货地址
+
+    /**
+     * True once the loading city has been picked by hand on this screen. A later location fix then
+     * leaves it alone, while a restored loading city may still be replaced by the fix.
+     */
+    private boolean cityPickedByUser = false;
+
+    //上次提交的找货条件，按车辆用户分别保存
+    private static final String PREFS_LAST_DEMAND = "find_order_last_demand_";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_UNLOAD_NAME = "unload_name";
+    private static final String KEY_UNLOAD_CODE = "unload_code";
+    private static final String KEY_GOODS_NAME = "goods_name";
+    private static final String KEY_GOODS_CODE = "goods_code";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_VOLUME = "volume";
 
 
     //实现GPS定位
@@ -134,6 +155,9 @@
         // The default date lets the date check in commit pass even if the user never opens the
         // picker.
         initDate();
+        // Restored before the region list is fetched, so a later location fix can still replace
+        // the restored loading city.
+        restoreLastDemand();
         initAddress();
     }
 
@@ -255,9 +279,11 @@
                 return;
             }
             // The code is null when the SDK gives no city name or the name matches no entry in
-            // cityList. In that case the loading city text and code stay as they were.
+            // cityList. In that case, or when the user has already picked a loading city by hand,
+            // the loading city text and code stay as they were. A restored loading city is
+            // replaced by the fix.
             String cityCode = getCityCode(location.getCity());
-            if (cityCode != null) {
+            if (cityCode != null && !cityPickedByUser) {
                 city.setText(location.getCity());
                 city_code = cityCode;
             }
@@ -291,6 +317,98 @@
         // doesn't change it.
         String demandDateStr = DateUtil.toString(demandDate, DateStyle.YYYY_MM_DD);
         z_time.setText(demandDateStr);
+    }
+
+    /**
+     * 上次提交条件的存储，按车辆用户区分。未登录时返回null。
+     */
+    private SharedPreferences getLastDemandPrefs() {
+        if (myuser == null || myuser.getUserInfo() == null || myuser.getUserInfo().getVhcId() <= 0) {
+            return null;
+        }
+        return getSharedPreferences(PREFS_LAST_DEMAND + myuser.getUserInfo().getVhcId(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次成功提交的找货条件。
+     * Names and codes are restored only together, so the displayed text and the sent code stay in
+     * step. The loading date is not restored; initDate sets it.
+     */
+    private void restoreLastDemand() {
+        SharedPreferences sp = getLastDemandPrefs();
+        if (sp == null) {
+            return;
+        }
+
+        String cityName = sp.getString(KEY_CITY_NAME, null);
+        String cityCode = sp.getString(KEY_CITY_CODE, null);
+        if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(cityCode)) {
+            city.setText(cityName);
+            city_code = cityCode;
+        }
+
+        String unloadName = sp.getString(KEY_UNLOAD_NAME, null);
+        String unloadCode = sp.getString(KEY_UNLOAD_CODE, null);
+        if (!TextUtils.isEmpty(unloadName) && !TextUtils.isEmpty(unloadCode)) {
+            unload_city.setText(unloadName);
+            unload_codes = unloadCode;
+        }
+
+        String goodsName = sp.getString(KEY_GOODS_NAME, null);
+        String goodsCode = sp.getString(KEY_GOODS_CODE, null);
+        if (!TextUtils.isEmpty(goodsName) && !TextUtils.isEmpty(goodsCode)) {
+            order_type.setText(goodsName);
+            goods_code = goodsCode;
+        }
+
+        String weightStr = sp.getString(KEY_WEIGHT, null);
+        if (!TextUtils.isEmpty(weightStr)) {
+            weight.setText(weightStr);
+        }
+
+        String volumeStr = sp.getString(KEY_VOLUME, null);
+        if (!TextUtils.isEmpty(volumeStr)) {
+            volume.setText(volumeStr);
+        }
+    }
+
+    /**
+     * 保存本次成功提交的找货条件，供下次进入时预填。
+     */
+    private void saveLastDemand() {
+        SharedPreferences sp = getLastDemandPrefs();
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        putNameAndCode(editor, KEY_CITY_NAME, city.getText().toString(), KEY_CITY_CODE, city_code);
+        putNameAndCode(editor, KEY_UNLOAD_NAME, unload_city.getText().toString(), KEY_UNLOAD_CODE, unload_codes);
+        putNameAndCode(editor, KEY_GOODS_NAME, order_type.getText().toString(), KEY_GOODS_CODE, goods_code);
+        putText(editor, KEY_WEIGHT, weight.getText().toString());
+        putText(editor, KEY_VOLUME, volume.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Stores a name and its code together, or removes both when there is no code, so a stale name
+     * is never restored without its code.
+     */
+    private void putNameAndCode(SharedPreferences.Editor editor, String nameKey, String name, String codeKey, String code) {
+        if (TextUtils.isEmpty(code)) {
+            editor.remove(nameKey);
+            editor.remove(codeKey);
+        } else {
+            editor.putString(nameKey, name);
+            editor.putString(codeKey, code);
+        }
+    }
+
+    private void putText(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     /**
@@ -366,6 +484,8 @@
                 BaseResponse base_result = new BaseResponse(response);
                 if (base_result.getFlag() && base_result.getCode() == 200) {
                     showToastShort("提交成功");
+                    // Only accepted requests are remembered for the next visit.
+                    saveLastDemand();
                     iActManage.finishActivity(FindOrderActivity.class);
                 } else {
                     showToastShort(base_result.getDescription());
@@ -443,6 +563,8 @@
             // The displayed name and the code are replaced together, so they stay in step.
             city.setText(data.getExtras().getString("city"));
             city_code = data.getExtras().getString("code");
+            // A later location fix must not overwrite this choice.
+            cityPickedByUser = true;
         } else if (requestCode == 2) {
             unload_city.setText(data.getExtras().getString("city"));
             unload_codes = data.getExtras().getString("code");
